The browsing tests leave paging and recovery mostly untested. The test named for the genre grid loading its next page never scrolls, so only the first five books are checked. Nothing covers a failed next page: does the list keep its first page, and is that page asked for again? A book whose details fail to load is not covered. Search and liking are never checked after a failure or for unliking. These cases should be covered so regressions in paging, retry and unliking are caught.

The test named aGenreOpensItsBooksAndTheGridLoadsTheNextPage promises more than it checks. It clicks the first genre, waits for BestOffersList to hold five items and confirms that the first title is "Treasure Island". It stops there. It never scrolls the grid, so the second page of books is never requested. A broken scroll listener, a page counter that never advances, or a duplicate load fired by several scroll events would all pass this test. The search test already handles the same concern properly: it scrolls in three steps of 40 pixels and asserts that exactly one more page arrived. The book grid deserves the same treatment.

BooksFragmentList.page gives me a cheap way to see which page the fragment will ask for next. The existing failure test waits for it to be 0 after the first page fails, and its comment says "the failed page is the one asked for next". So after one successful page it should be 1, and after the second it should be 2. Together with the adapter's item count, that pins down that exactly one more page loaded. Starting from five books, the next page brings the count to ten, provided the backend serves pages of five. The header comment lists the counts the backend returns, so "5 then 10 books of the first genre" has to go into that list. Otherwise the comment is no longer true.

Three scrolls of 40 pixels now appear in the search test, and I want them again three times for the book grid. I will lift them into a small private helper, fling, placed next to list. The search test then calls it instead of its inline loop. Its behaviour stays identical: three scrollBy(0, 40) calls in a row, all before any load can finish. A shared helper is better than copying the loop three times. If the step size ever has to change for the grid's layout, it changes in one place.

With the helper, the genre test waits for the item count to pass five and for progressAction to stop being visible. Then it asserts ten items and page == 2. I am deliberately not re-reading the first row's title after scrolling. AppRun.texts reads laid-out children, and after a scroll the first child need not be the first adapter item any more. A title check there would test the layout rather than the paging.

The next gap is a failed next page. Today the only books-failure test fails the very first page. That case is simpler, because there is nothing on screen to keep. When the second page fails, the user already has five books. The fragment should keep them, leave the page counter at 1 so the same page is asked for again, and hide the progress view. A new test opens the first genre, waits for the five books, and flings inside AppRun.withBackendDown while waiting for progressAction to be GONE. After the backend is back, it asserts five items, page == 1 and a hidden progress view.

Then it tries again. The list has already been scrolled as far as the first fling could take it. A second fling from there might not move it and so might not fire a scroll event at all. I scroll back up by 120 pixels first, the sum of the three steps, and then fling. It then waits for ten items with the progress view not visible and checks page == 2. For example, under the present code nothing runs after the first page. Under the new test, a fragment that advanced page to 2 on the failed request would show five books, page 2, and fail the assertEquals(1, ...). A fragment that cleared its adapter on failure would fail the assertEquals(5, ...).

Book details have no failure case at all. bookDetailsShowWithChapters only covers the happy path, and favourites and book lists both check that progressAction ends up GONE after a failure. I add a test that opens book "106" with the backend down, waits for the page to become a ChapterDetailsFragment, idles the main looper so anything posted from the failed request runs, and then asserts progressAction is GONE. Whether ChapterDetailsFragment drives that same progress view still has to be checked when the test is first run. It probably does, since the activity owns the view and the other pages use it. After the backend is back, opening the same book again must fill the shared playlist with its three chapters and show its title.

I do not assert that the playlist is empty after the failure. AudioListArray is static, just as BooksFragmentList.page is, so it may still hold chapters from an earlier test in the same run. An emptiness check would then depend on test order. The retry waits on the size of three together with the title, which is what a working second attempt must produce.

Search has the same one-sided failure check. The last block sets "austen" with the backend down and only waits for the progress view to leave. Nothing shows that the screen is still usable afterwards. Another test already establishes that "austen" gives two results. So after withBackendDown returns, I set the same text again and wait for two children with the progress view not visible. setText notifies the text watcher even when the text is unchanged, and this test starts its search from setText alone, as its own comment says. That makes the retry fire without an editor action.

The liking test is named for toggling but only ever drives the book to liked. The loop clicks only while liked(activity) is 0. Unliking, the other half of a toggle, is never exercised, and neither is the favourites page dropping a book. After the backend-down block I reopen "Persuasion" and wait until the favourite icon has a background and reads as liked. The liked helper calls shadowOf on the background, so the null check must come first. I click once and wait for liked to become 0, then open the favourites page again.

The favourites wait needs care. Favourites probably live on the backend, so other books may still be liked. I cannot simply demand that the "no favourites" text appears. The condition accepts either no_top_offer_text visible, or a topOffersList whose texts are non-empty and do not contain "Persuasion". The non-empty requirement matters, because an empty list before loading would trivially "not contain" the title. The progress view being GONE is part of the condition as well.

Every new wait goes through AppRun.waitFor and every failure through AppRun.withBackendDown, as the file already does. The code uses only what the file already calls: the Robolectric shadow of the main looper, the list and page helpers, and the MainActivity methods details and goToPage. No import changes, since View, Looper, RecyclerView and TextView are all imported already.

The existing checks stay as they are. The search test still asserts eight items and the title at index 4. The genre test still asserts five books and "Treasure Island" before it scrolls. The liking test still requires the book to end up liked and listed before it unlikes it. The new lines only add assertions after those, or in new tests.

The header comment also describes failure cases as checking only that the progress view was hidden. With the retries, it should say that where the page keeps what it had, the same step is also shown to work once the backend is back. I will reword it so the comment matches what the tests now do.

@@ -1,9 +1,11 @@
 /*
  * Drives the app through Robolectric against the backend that AppRun starts: most tests launch
  * from the launcher activity, act on views, and poll with AppRun.waitFor until the looper-driven
- * UI reaches the expected state. The counts and titles checked (5 genres, 3 chapters, 4 then 8
- * search results) are what that backend returns for these requests. Failure cases wrap a step in
- * AppRun.withBackendDown and then check that the progress view was hidden again.
+ * UI reaches the expected state. The counts and titles checked (5 genres, 5 then 10 books of the
+ * first genre, 3 chapters, 4 then 8 search results) are what that backend returns for these
+ * requests. Failure cases wrap a step in AppRun.withBackendDown and then check that the progress
+ * view was hidden again and, where the page keeps what it had, that the same step works once the
+ * backend is back.
  */
 package com.priteren.librivox.audiobooks;
 
@@ -64,6 +66,16 @@
      */
     private static RecyclerView list(Activity activity, int id) {
         return activity.findViewById(id);
+    }
+
+    /**
+     * One fling: several small scroll events in a row, all sent before the page they ask for can
+     * have loaded.
+     */
+    private static void fling(RecyclerView list) {
+        for (int i = 0; i < 3; i++) {
+            list.scrollBy(0, 40);
+        }
     }
 
     @Test
@@ -112,6 +124,17 @@
         AppRun.waitFor(() -> list(activity, R.id.BestOffersList) != null
                 && list(activity, R.id.BestOffersList).getAdapter().getItemCount() == 5);
         assertEquals("Treasure Island", AppRun.texts(list(activity, R.id.BestOffersList), R.id.store_name).get(0));
+        // The first page done, the one asked for next is the second.
+        assertEquals(1, BooksFragmentList.page);
+
+        RecyclerView books = list(activity, R.id.BestOffersList);
+        View progress = activity.findViewById(R.id.progressAction);
+        fling(books);
+        AppRun.waitFor(() -> books.getAdapter().getItemCount() > 5 && progress.getVisibility() != View.VISIBLE);
+        // Ten books means exactly one more page of five loaded, even though the scroll fired
+        // several events during the load.
+        assertEquals(10, books.getAdapter().getItemCount());
+        assertEquals(2, BooksFragmentList.page);
     }
 
     @Test
@@ -126,6 +149,31 @@
         // This runs after the backend is back; the progress view must already be hidden because
         // the failed request ended the wait.
         assertEquals(View.GONE, activity.findViewById(R.id.progressAction).getVisibility());
+    }
+
+    @Test
+    public void aBooksNextPageThatFailsKeepsTheFirstPageAndIsAskedForAgain() {
+        MainActivity activity = AppRun.launch();
+        AppRun.waitFor(() -> list(activity, R.id.genres_list).getChildCount() == 5);
+        list(activity, R.id.genres_list).getChildAt(0).performClick();
+        AppRun.waitFor(() -> list(activity, R.id.BestOffersList) != null
+                && list(activity, R.id.BestOffersList).getAdapter().getItemCount() == 5);
+        RecyclerView books = list(activity, R.id.BestOffersList);
+        View progress = activity.findViewById(R.id.progressAction);
+        AppRun.withBackendDown(() -> {
+            fling(books);
+            AppRun.waitFor(() -> progress.getVisibility() == View.GONE);
+        });
+        // The books already shown stay, and the page that failed is still the one asked for next.
+        assertEquals(5, books.getAdapter().getItemCount());
+        assertEquals(1, BooksFragmentList.page);
+        assertEquals(View.GONE, progress.getVisibility());
+
+        // Back up first, so the next fling moves the list again and asks for the page once more.
+        books.scrollBy(0, -120);
+        fling(books);
+        AppRun.waitFor(() -> books.getAdapter().getItemCount() == 10 && progress.getVisibility() != View.VISIBLE);
+        assertEquals(2, BooksFragmentList.page);
     }
 
     @Test
@@ -146,6 +194,22 @@
     }
 
     @Test
+    public void bookDetailsThatFailEndTheirWaitAndLoadWhenOpenedAgain() {
+        MainActivity activity = AppRun.launch();
+        AppRun.withBackendDown(() -> {
+            activity.details("106", "The Adventures of Sherlock Holmes");
+            AppRun.waitFor(() -> page(activity) instanceof ChapterDetailsFragment);
+            // Lets whatever the failed request posted run before the backend comes back.
+            shadowOf(Looper.getMainLooper()).idle();
+        });
+        assertEquals(View.GONE, activity.findViewById(R.id.progressAction).getVisibility());
+        // Opened again with the backend back, the book's three chapters reach the shared playlist.
+        activity.details("106", "The Adventures of Sherlock Holmes");
+        AppRun.waitFor(() -> AudioListArray.getPlayList().size() == 3
+                && "The Adventures of Sherlock Holmes".equals(((TextView) activity.findViewById(R.id.book_name)).getText().toString()));
+    }
+
+    @Test
     public void searchFindsBooksByTextAndOpensOne() {
         MainActivity main = AppRun.launch();
         // Choosing the search item only records an intent under Robolectric, so the test builds
@@ -183,9 +247,7 @@
         field.setText("the");
         AppRun.waitFor(() -> results.getChildCount() == 4 && progress.getVisibility() != View.VISIBLE);
         // One fling: several scroll events while the next page loads.
-        for (int i = 0; i < 3; i++) {
-            results.scrollBy(0, 40);
-        }
+        fling(results);
         AppRun.waitFor(() -> progress.getVisibility() != View.VISIBLE);
         // Eight items means exactly one more page of four loaded, even though the scroll fired
         // several events during the load.
@@ -198,6 +260,9 @@
             // Even though the search fails, the progress view must not stay visible.
             AppRun.waitFor(() -> progress.getVisibility() != View.VISIBLE);
         });
+        // With the backend back, the same text searched again finds its two books.
+        field.setText("austen");
+        AppRun.waitFor(() -> results.getChildCount() == 2 && progress.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -226,6 +291,23 @@
                     && activity.findViewById(R.id.no_top_offer_text).getVisibility() == View.VISIBLE);
         });
         assertEquals(View.GONE, activity.findViewById(R.id.progressAction).getVisibility());
+
+        // Liked, one more click unlikes the book, and the favourites page no longer lists it.
+        activity.details("112", "Persuasion");
+        AppRun.waitFor(() -> activity.findViewById(R.id.img_favourite) != null
+                && activity.findViewById(R.id.img_favourite).getBackground() != null
+                && liked(activity) == 1);
+        activity.findViewById(R.id.img_favouriteLinear).performClick();
+        AppRun.waitFor(() -> liked(activity) == 0);
+        activity.goToPage(new MyFavouritesStoresFragmentList());
+        // Either the page says there are none, or it lists other books but not this one; an empty
+        // list does not count, as it may simply not have loaded yet.
+        AppRun.waitFor(() -> activity.findViewById(R.id.progressAction).getVisibility() == View.GONE
+                && ((activity.findViewById(R.id.no_top_offer_text) != null
+                        && activity.findViewById(R.id.no_top_offer_text).getVisibility() == View.VISIBLE)
+                    || (list(activity, R.id.topOffersList) != null
+                        && !AppRun.texts(list(activity, R.id.topOffersList), R.id.store_name).isEmpty()
+                        && !AppRun.texts(list(activity, R.id.topOffersList), R.id.store_name).contains("Persuasion"))));
     }
 
     private static int liked(Activity activity) {
